In tree mode, an item under a collapsed or hidden parent is not on the display, and asking for its position rightly gives -1. Asking the same item for the next or previous visible item, however, can return a sibling or parent that is just as much out of sight. A cursor left on such an item then moves among things the user cannot see. Neighbours should always be items that are really displayed. A container also needs to learn whether an item is displayed, which displayed item can stand in for it, and which item is at a given position.

The class has two notions of visible that drift apart in tree mode. One is the item's own flag, read through isVisible. The other is having a place in display order, which also depends on every ancestor showing its children. The class comment describes the second one, and getVisibleItemPosition honours it: its comment says that a hidden item, or one under a collapsed or hidden parent, gives -1. getNextVisible and getPreviousVisible only honour the first.

The cause is where the walk starts. getNextVisible takes displayNext from the item itself and keeps going while the result has its own flag off. That is sound if the starting item has a place in display order, because the walk never enters children that are not shown. If the start is already inside a collapsed subtree, nothing takes the walk out of it: the sibling beside it has its flag on, so it is accepted.

Take A with children a1 and a2, followed by B at the top level, with A collapsed and every flag on. Today a1.getNextVisible(true) gives a2, which is not displayed. a2.getPreviousVisible(true) gives a1, which is not displayed either. Yet getVisibleItemPosition(true) is -1 for both, and getVisibleItemCount(true) is 2, for A and B. So the class offers neighbours that it does not count itself. With the new lines a1's next is B and a2's previous is A, and position and count keep their values.

The container steps through items with exactly these calls, and derives a first line from the cursor's position. A cursor left inside a subtree that has just been collapsed is the natural way to reach the bad case. Whether the container already moves its cursor on every collapse still has to be checked, but the answer here should not depend on that care being taken everywhere.

The right starting point for a concealed item is its outermost ancestor that does not show its children. Outermost matters. If collapsed A holds an expanded M, and M holds m1, the nearest parent M looks fine by itself but is out of sight too. Today m1.getPreviousVisible(true) gives M. Stopping the climb at the first collapsed parent would miss the mirror case, where M is collapsed as well: it would return M although only A is displayed. So concealingAncestor climbs to the top and keeps the last match it meets.

From that ancestor the two directions differ. Going forward, the concealed item lies somewhere inside the ancestor, so the next displayed item is whatever follows the ancestor, and a step from it does not go down because it shows no children. Going backward, the ancestor itself comes before everything inside it, so it is the answer when its own flag is on. If it is hidden, the search goes on backward from it. With A hidden instead of collapsed and first in the list, a2's previous becomes null where it is a1 today, and a1's next becomes B.

I could put the climb into displayNext and displayPrevious, but they are the single steps that every walk repeats, and an item reached by a walk that starts on the display is never concealed. Each step would pay for a climb that cannot find anything. I would rather state the precondition on those two methods and do the climb once, at the public entrance.

For the same reason the skipping loops move into private nextShown and previousShown, which assume an item that is not concealed. The position and count loops use nextShown, since they start from the first visible item. A caller that loops over getNextVisible does pay one climb per step, bounded by the depth of the item. That seems acceptable, because the public method cannot know where its caller started.

List mode has to stay as it is. There the walk keeps to one level of siblings and a parent's state has no say, so concealingAncestor returns null at once when treeMode is false. In the example a1.getNextVisible(false) remains a2 even with A collapsed, which is right for a view that lists that level.

Correct neighbours alone do not settle where a cursor should go when its item drops out of sight. isDisplayed exposes the test, and getDisplayedItem gives the stand-in: the item itself when it is displayed, then the concealing ancestor if that is visible, then the nearest visible item before it, then the nearest after it. For collapsed A, a2 yields A. For hidden A at the start, it yields B. It is null only when no item in display order is visible. Preferring the item before keeps the choice near the parent the user just closed, and only an empty front sends it forward.

The other missing piece is the inverse of position. The class turns an item into a number, but a caller with a number has to count steps itself. getVisibleItemAt walks from the first visible item, so getVisibleItemAt(1, true) is B in the collapsed example. A negative position or one past the end gives null, in keeping with the null the neighbour methods use at the ends. Clamping would hide a caller's arithmetic slip, and a caller that wants clamping has the count.

getVisibleItemPosition asks isDisplayed before it walks. The result is still -1 for a concealed or hidden item, but it comes from the item's own flag and its ancestors alone instead of from a walk through every displayed item that never meets it. It also ties position and isDisplayed to one definition. The loop and its final -1 stay behind that check, and the remark about hidden items moves up to where it is now decided.

The visible difference for existing callers is confined to getNextVisible and getPreviousVisible in tree mode on a concealed item. For an item that is not concealed, both do the same steps and the same skipping as before. Code that deliberately used them to walk the contents of a closed subtree would now leave it. That is probably nobody's intent given the names, but the container's loops deserve a look with that in mind. The climb also casts each parent to ContainerItem, as displayPrevious already does with the parent it returns.

A test should build the A, a1, a2, B tree and check both directions with A expanded, collapsed and hidden, and then add a level to pin the outermost rule. It should assert that every non-null neighbour in tree mode has a position other than -1, from whatever item the question is asked. It should check that getVisibleItemAt undoes getVisibleItemPosition for each displayed item, and gives null for -1 and for the count itself. List mode with a collapsed parent needs its own case, along with getDisplayedItem when every item is hidden.

@@ -2,9 +2,11 @@
  * Holds the per-item state a DataContainer draws, and walks items in display order using the
  * sibling and parent links inherited from Item. displayNext and displayPrevious step one place in
  * that order without regard to visibility. The public methods that end in Visible skip hidden
- * items on top of those steps, and position and count are found by walking from the first visible
- * item. Every walk takes treeMode from the caller, so the same item answers differently in list
- * and tree mode.
+ * items on top of those steps. In tree mode, the next and previous ones first look for a collapsed
+ * or hidden ancestor: an item under one is concealed and has no place in that order, so the walk
+ * starts from the outermost such ancestor instead. Position, count and the item at a position are
+ * found by walking from the first visible item. Every walk takes treeMode from the caller, so the
+ * same item answers differently in list and tree mode.
  */
 package com.ibm.extend.awt;
 
@@ -20,6 +22,11 @@
  * its children when they are shown (isChildrenVisible), then by its next sibling; otherwise only
  * the siblings of one level count. Items that are not visible (isVisible false) are skipped, and
  * so are the children of an item that is not visible.
+ * <p>
+ * In tree mode an item is "concealed" when any of its ancestors does not show its children. It
+ * then has no place in display order, whatever its own isVisible says, and its neighbours are
+ * those of the outermost such ancestor. An item is "displayed" when it is visible and not
+ * concealed.
  */
 public class ContainerItem extends Item {
 
@@ -120,7 +127,27 @@
 		return treeMode && visible && isChildrenVisible() && getChildCount() > 0;
 	}
 
-	/** The item after this one in display order, visible or not; null at the end. */
+	/**
+	 * The outermost ancestor that does not show its children, or null if there is none. While
+	 * there is one, this item is concealed.
+	 */
+	private ContainerItem concealingAncestor(boolean treeMode) {
+		// In list mode the parents have no say in what is listed.
+		if (!treeMode)
+			return null;
+		ContainerItem outermost = null;
+		// The climb goes all the way up: a collapsed parent may itself sit under another one, and
+		// only the outermost of them has a place in display order.
+		for (ContainerItem p = (ContainerItem) getParent(); p != null; p = (ContainerItem) p.getParent())
+			if (!p.showsChildren(treeMode))
+				outermost = p;
+		return outermost;
+	}
+
+	/**
+	 * The item after this one in display order, visible or not; null at the end. Only for an item
+	 * that is not concealed.
+	 */
 	private ContainerItem displayNext(boolean treeMode) {
 		if (showsChildren(treeMode))
 			return (ContainerItem) getFirstChild();
@@ -147,7 +174,10 @@
 		return item;
 	}
 
-	/** The item before this one in display order, visible or not; null at the start. */
+	/**
+	 * The item before this one in display order, visible or not; null at the start. Only for an
+	 * item that is not concealed.
+	 */
 	private ContainerItem displayPrevious(boolean treeMode) {
 		// The shown subtree of the previous sibling comes right before this item, so its deepest
 		// shown item is the answer; for B after an expanded A, that is a2.
@@ -158,8 +188,51 @@
 		return treeMode ? (ContainerItem) getParent() : null;
 	}
 
-	/** The next visible item in display order, or null. */
+	/**
+	 * The next visible item in display order, or null. For a concealed item this is the one after
+	 * the ancestor that conceals it.
+	 */
 	public ContainerItem getNextVisible(boolean treeMode) {
+		ContainerItem concealer = concealingAncestor(treeMode);
+		return (concealer == null ? this : concealer).nextShown(treeMode);
+	}
+
+	/**
+	 * The previous visible item in display order, or null. For a concealed item this is the
+	 * ancestor that conceals it, or the one before that ancestor if it is hidden.
+	 */
+	public ContainerItem getPreviousVisible(boolean treeMode) {
+		ContainerItem concealer = concealingAncestor(treeMode);
+		if (concealer == null)
+			return previousShown(treeMode);
+		return concealer.isVisible() ? concealer : concealer.previousShown(treeMode);
+	}
+
+	/** Whether this item is among the visible items in display order. */
+	public boolean isDisplayed(boolean treeMode) {
+		return isVisible() && concealingAncestor(treeMode) == null;
+	}
+
+	/**
+	 * The displayed item that can stand in for this one, for instance to take over the cursor:
+	 * this item itself if it is displayed, else the ancestor that conceals it, else the nearest
+	 * visible item before or, failing that, after it. Null when no item is visible.
+	 */
+	public ContainerItem getDisplayedItem(boolean treeMode) {
+		ContainerItem item = concealingAncestor(treeMode);
+		if (item == null)
+			item = this;
+		if (item.isVisible())
+			return item;
+		ContainerItem before = item.previousShown(treeMode);
+		return before != null ? before : item.nextShown(treeMode);
+	}
+
+	/**
+	 * The next visible item, for an item that is not concealed. A walk that starts on such an item
+	 * never reaches a concealed one, so it can step with this and climb no ancestors.
+	 */
+	private ContainerItem nextShown(boolean treeMode) {
 		ContainerItem item = displayNext(treeMode);
 		// Hidden items are still stepped through to find the next one, but their children are
 		// never entered.
@@ -168,8 +241,8 @@
 		return item;
 	}
 
-	/** The previous visible item in display order, or null. */
-	public ContainerItem getPreviousVisible(boolean treeMode) {
+	/** The previous visible item, for an item that is not concealed. */
+	private ContainerItem previousShown(boolean treeMode) {
 		ContainerItem item = displayPrevious(treeMode);
 		while (item != null && !item.isVisible())
 			item = item.displayPrevious(treeMode);
@@ -193,10 +266,14 @@
 
 	/** Position of this item among the visible items in display order; -1 if it is not among them. */
 	public int getVisibleItemPosition(boolean treeMode) {
+		// A hidden item, or one under a collapsed or hidden parent, has no position, and the walk
+		// would only run to the end without meeting it.
+		if (!isDisplayed(treeMode))
+			return -1;
 		int pos = 0;
 		// Walks from the first visible item, so the cost grows with the number of items before
-		// this one. A hidden item, or one under a collapsed or hidden parent, gives -1.
-		for (ContainerItem item = getFirstVisible(treeMode); item != null; item = item.getNextVisible(treeMode)) {
+		// this one.
+		for (ContainerItem item = getFirstVisible(treeMode); item != null; item = item.nextShown(treeMode)) {
 			if (item == this)
 				return pos;
 			pos++;
@@ -204,11 +281,24 @@
 		return -1;
 	}
 
+	/**
+	 * The visible item at a position in display order, counted as getVisibleItemPosition does;
+	 * null if the position is negative or past the last visible item.
+	 */
+	public ContainerItem getVisibleItemAt(int position, boolean treeMode) {
+		if (position < 0)
+			return null;
+		ContainerItem item = getFirstVisible(treeMode);
+		for (int pos = 0; item != null && pos < position; pos++)
+			item = item.nextShown(treeMode);
+		return item;
+	}
+
 	/** Number of visible items in display order. */
 	public int getVisibleItemCount(boolean treeMode) {
 		int count = 0;
 		// Gives 0 when nothing is visible.
-		for (ContainerItem item = getFirstVisible(treeMode); item != null; item = item.getNextVisible(treeMode))
+		for (ContainerItem item = getFirstVisible(treeMode); item != null; item = item.nextShown(treeMode))
 			count++;
 		return count;
 	}
